A preset refresh that brings back nothing is still recorded as successful. When the unfiltered liked or newest list arrives empty, the load time is written anyway, so the expiry check treats the empty result as fresh and may delay the next attempt. Such a refresh should leave the recorded load time alone. Empty filtered lists are normal and must still count as a completed refresh.

Once the four saves have returned, the job goes straight on to build a PresetLoadingState from System.currentTimeMillis() and hand it to the DAO. The only thing that prevents this write today is an exception from an earlier step. What the lists contain plays no part. The comment there says PresetCollector mode 1 compares against this time to decide expiry, so the timestamp amounts to a claim that the stored presets are good from that moment on. For a refresh that delivered no presets, that claim is wrong, and the user probably sits with an empty screen until the expiry window runs out.

The question is which empty lists mean a failed refresh. The liked and newest lists are the unfiltered ones, so each should hold presets whenever there are any to show, just in a different order. If either is empty, the load is incomplete. The filtered lists differ: a user's filters can quite properly match nothing, and treating that as a failure would make the app reload again and again for anyone with narrow filters. So I test only likedPresets and newestPresets, and require both to have entries.

I considered leaving the job before the saves, or throwing. Leaving early would also change what gets stored, and I would first have to check what saveHashedPresets does with an empty list, which is a separate question from whether the refresh counts as complete. Throwing would turn a quiet outcome into an error that the code launching this job may not expect. Returning Unit just ahead of the timestamp write is the narrowest answer: the saves happen as before, the job ends normally, and any load time recorded earlier stays as it was. If that earlier time is still within its window, the next reload waits for that window and not for a new one.

Take two inputs. With all four lists empty, the present code writes a row holding the current time; with the check in place, the job returns Unit and writes nothing. With liked as [a, b], newest as [b, a] and both filtered lists empty, the time is written now and is still written afterwards. A mixed case, liked as [a] and newest as [], is stamped today and will not be. Null needs no extra handling, because StorePages.kt casts each of the four values to a non-null List before building the job.

The check sits after the last save, where a run that never suspends and one that resumes after the final save both arrive, so both get the same answer. The description at the top says the job finally hands over the timestamp, which stops being true in every case, so it needs the exception spelled out. A test should pin down that an empty liked list and an empty newest list, each on its own, lead to no DAO write, that empty filtered lists still do, and that the four saves are called in all of these cases.

@@ -2,8 +2,10 @@
  * Coroutine job that saves four preset lists for an AuthViewModel and then records when that
  * happened. It first awaits SyncRepository.flushPending, then calls saveHashedPresets once per
  * list with a fixed pairing of sort order and filter, and finally hands a PresetLoadingState
- * stamped with the current time to the preset loading state DAO. Steps run strictly in order, each
- * awaited before the next, and label records which step a suspension paused on.
+ * stamped with the current time to the preset loading state DAO. That last step is skipped when the
+ * liked or the newest list is empty, so a refresh that brought back no presets is not recorded as a
+ * completed one. Steps run strictly in order, each awaited before the next, and label records which
+ * step a suspension paused on.
  */
 package app.presets;
 
@@ -63,6 +65,14 @@
     @Override
     public final Object invoke(Object value) {
         return ((RefreshPresetListsJob) create((Continuation) value)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Tells whether both unfiltered lists hold presets. The filtered lists are left out on purpose,
+     * since a user's filters may rightly match nothing.
+     */
+    private boolean hasUnfilteredPresets() {
+        return !this.likedPresets.isEmpty() && !this.newestPresets.isEmpty();
     }
 
     @Override
@@ -144,9 +154,16 @@
             }
         }
 
-        // The timestamp is written only after all four saves have returned, so an exception from
-        // any earlier step ends the job before this write; PresetCollector mode 1 compares against
-        // this time to decide expiry.
+        // An empty unfiltered list means the refresh brought back too little to count as loaded.
+        // The previously recorded time stays in place, so the empty result is not taken for fresh
+        // data.
+        if (!hasUnfilteredPresets()) {
+            return Unit.INSTANCE;
+        }
+
+        // The timestamp is written only after all four saves have returned and both unfiltered
+        // lists turned out to hold presets, so an exception from any earlier step ends the job
+        // before this write; PresetCollector mode 1 compares against this time to decide expiry.
         PresetLoadingStateDao dao = this.owner.getDatabase().presetLoadingStateDao();
         PresetLoadingState presetLoadingState = new PresetLoadingState(0L, System.currentTimeMillis());
         this.label = 6;
